buildQuery in MailRequestBuilder is hard to read and risky to extend. Almost every request type repeats its own cast of params and its own copy of the same checks for projectId, mailId and the draft flag. The mail list sort handling also leaves the method from deep inside nested branches. A rule such as "send this key only when it is set" therefore has to be kept right in many places. Please restructure the method so that each rule is stated once and each request type shows only what it sends. The resulting query maps must stay exactly as they are today.

buildQuery chooses a branch by the runtime type of params, and each branch copies a few fields of the request object into queryMap. The branches themselves are simple, but most of their text is not specific to the request type. All fourteen of them open with an explicit cast. Ten of them contain the same null check around projectId, seven contain the same null check around mailId, and three contain the same condition around is_draft.

The casts exist because params is a mutable property, so Kotlin refuses to smart-cast it after an is check. The current comment says exactly that. It also means that params is read twice per call, once by when and once by the cast. If another piece of code assigned params a value of a different type between those two reads, the cast would throw. That probably never happens in practice, but it is an odd weakness to keep when one read is enough.

I therefore copy params into a local requestParams before the when. A local val can be smart-cast, so every branch can use the members of its own type without a cast. I reuse the name requestParams because the branches already use it, which lets the code between the changed places stay as it is. The comment above the when has to change too, since its statement about explicit casts is no longer true.

The repeated checks look alike, but there are really two rules. The mail list branch uses TextUtils.isEmpty for projectId, mailBoxType and search_query, so an empty string is left out. The detail, thread, reply and similar branches only compare with null, so an empty string is written. Merging both rules into one would be tempting and wrong, because it would change which keys some requests carry. I give each rule its own private function, putIfNotNull and putIfNotEmpty, and the choice between them stays visible at each call.

Two combinations deserve a name of their own. The projectId and mailId pair appears in seven branches, so putMailKeys writes both keys, each one independently of the other. The draft condition appears for create, reply and forward, so putDraftFlag holds it. The create branch stores the literal true while reply and forward store requestParams.isDraft, but all three do so only when isDraft is true, so the stored value is the same in every case.

Suppose params is a MailReplyParams with projectId "P1", mailId "" and isDraft false. Today projectId is not null, so "P1" is stored. The mailId is not null either, so the empty string is stored, and is_draft is left out. With the new code, putMailKeys passes both values through putIfNotNull and putDraftFlag does nothing, so the map again holds projectId "P1" and mailId "" and has no is_draft key. A MailListParams with projectId "" still adds no projectId key, because that branch goes through putIfNotEmpty.

The sort handling of the mail list is the other awkward part. It is a when over sortParam in which several branches do the same thing. The inreftomailno, docno and reasonforissueid branch stores the name as given, just as the else branch does. The sentdate and responsedate branches test sortParam for null even though it has just matched a non-null string. Only two names are really translated, and only one case is really special.

That special case is corrtypeid on an rfi mailbox, which returns queryMap from the middle of the method so that neither sort nor sort_direction is written. Such a return is easy to overlook: anyone who adds a key after the sort block would find it missing for this one combination. I express the case as a named condition, isRfiTypeSort, and write the two sort keys only when it is false. The method then always reaches its normal end, and the keys written earlier stay in the map as they do now.

The translation of names moves into sortFieldName. It maps sentdate and sentDate to sentDate, maps responsedate to responseDate, and returns every other value unchanged, including null. Passing its result to putIfNotNull reproduces the present behaviour for a null sortParam: no sort key appears, but sort_direction is still written. I keep that detail on purpose and keep a comment about it, because it looks like an oversight and somebody could otherwise remove it.

For example, take sortParam "responsedate" with sortOrder 1. The present code matches the responsedate branch, stores sort as "responseDate" and then stores the text that sortOrderToString returns for 1. The new code gets "responseDate" from sortFieldName and writes the same two keys. With sortParam "corrtypeid" and mailBoxType "rfi", today's code returns early without either key. In the new code isRfiTypeSort is true, so both writes are skipped. With "corrtypeid" and mailBoxType "inbox", both versions store sort as "corrtypeid" together with its direction.

I considered a larger step, such as a common interface for the parameter classes that exposes projectId and mailId, or a method on each class that fills the map itself. Either would let several branches collapse into one. However, the parameter types belong to another package, and the wire names of the query keys would then spread across many classes. Keeping one visible branch per type leaves those names together here, and private functions are enough to remove the repetition.

Some differences between branches have to survive. The MailMetaDataParams and MailFieldParams branches write projectId without any check, and they keep doing so; only their casts go. GlobalDirectoryParams still renames firstName, lastName and orgName to given_name, family_name and org_name, each only when it is not null. MailReadParams still writes new_status unconditionally. Routing any of these unconditional values through putIfNotNull would be a change of behaviour, so I leave them as direct assignments.

Nothing changes for callers. The signature of buildQuery stays the same and it still returns the shared queryMap, which matters because the repository and the thread task pass the result straight to templatedUrl. The new functions are private, so the public surface does not grow. They take nullable values, which also removes the double exclamation marks in the lines they replace. TextUtils stays in use, so no import has to change.

Tests should pin the contents of the map rather than the helpers. I would cover an empty and a null projectId for both a list and a detail request, since that is where the two rules differ. I would also cover isDraft true and false for create, reply and forward. For sorting, the cases worth having are each translated name, an untranslated name, a null sortParam, and corrtypeid with an rfi and a non-rfi mailbox. Each of these should give the same map before and after the restructuring, which is the whole requirement.

@@ -88,16 +88,13 @@
     }
 
     fun buildQuery(): HashMap<String, Any?> {
-        // params is a mutable property, so Kotlin cannot smart-cast it after an is check, and each
-        // branch casts it explicitly; branches are tried in order and the first matching type
-        // wins.
-        when (params) {
+        // params is a mutable property, so it is read once into a local value: the is checks can
+        // smart-cast that value, and a later change of params cannot affect a running call.
+        // Branches are tried in order and the first matching type wins.
+        val requestParams = params
+        when (requestParams) {
             is MailListParams -> {
-                val requestParams = params as MailListParams
-                if (!TextUtils.isEmpty(requestParams.projectId)) {
-                    queryMap["projectId"] =
-                        requestParams.projectId
-                }
+                putIfNotEmpty("projectId", requestParams.projectId)
                 // The GET form sends the mailbox as type, where rfi becomes inbox and any mailbox
                 // name not listed adds no type at all; the other form passes mailBoxType through
                 // unchanged.
@@ -119,19 +116,13 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(requestParams.mailBoxType)) {
-                        queryMap["mailBoxType"] =
-                            requestParams.mailBoxType!!
-                    }
+                    putIfNotEmpty("mailBoxType", requestParams.mailBoxType)
                 }
 
                 // Page number goes into every list request with no emptiness check.
                 queryMap["page_number"] = requestParams.pageNumber
 
-                if (!TextUtils.isEmpty(requestParams.searchQuery)) {
-                    queryMap["search_query"] =
-                        requestParams.searchQuery!!
-                }
+                putIfNotEmpty("search_query", requestParams.searchQuery)
 
                 if (!TextUtils.isEmpty(requestParams.pageSize.toString())) {
                     queryMap["page_size"] =
@@ -151,110 +142,44 @@
                 // sent.
                 val mailSortParamsDto = soltaLioDto?.mailSortParamsDto
                 if (mailSortParamsDto != null) {
-                    // sentdate and sentDate both go out as sentDate, and responsedate as
-                    // responseDate; every other name is sent as given, and a null sortParam falls
-                    // to the else branch and writes no sort key.
-                    when (mailSortParamsDto.sortParam) {
-                        "inreftomailno",
-                        "docno",
-                        "reasonforissueid" -> {
-                            mailSortParamsDto.sortParam?.let {
-                                queryMap["sort"] = it
-                            }
-                        }
-
-                        "sentdate",
-                        "sentDate" -> {
-                            if (mailSortParamsDto.sortParam != null) {
-                                queryMap["sort"] =
-                                    "sentDate"
-                            }
-                        }
-
-                        "responsedate" -> {
-                            if (mailSortParamsDto.sortParam != null) {
-                                queryMap["sort"] =
-                                    "responseDate"
-                            }
-                        }
-
-                        "corrtypeid" -> {
-                            // Returns the shared map at once; keys already written above, such as
-                            // projectId and page_number, stay in it.
-                            if (requestParams.mailBoxType == "rfi") {
-                                // RFI lists get neither sort field nor sort direction
-                                return queryMap
-                            } else {
-                                mailSortParamsDto.sortParam?.let {
-                                    queryMap["sort"] = it
-                                }
-                            }
-                        }
-                        else -> {
-                            mailSortParamsDto.sortParam?.let {
-                                queryMap["sort"] = it
-                            }
-                        }
+                    // An RFI list sorted by corrtypeid gets neither sort field nor sort direction;
+                    // keys already written above, such as projectId and page_number, stay in the
+                    // map.
+                    val isRfiTypeSort = mailSortParamsDto.sortParam == "corrtypeid" &&
+                        requestParams.mailBoxType == "rfi"
+                    if (!isRfiTypeSort) {
+                        putIfNotNull("sort", sortFieldName(mailSortParamsDto.sortParam))
+
+                        // Written even when sortParam itself is null.
+                        queryMap["sort_direction"] =
+                            sortOrderToString(
+                                mailSortParamsDto.sortOrder
+                            )
                     }
-
-                    // Written in every case except the rfi corrtypeid return, even when sortParam
-                    // itself is null.
-                    queryMap["sort_direction"] =
-                        sortOrderToString(
-                            mailSortParamsDto.sortOrder
-                        )
                 }
             }
 
             is MailDetailParams -> {
-                val requestParams = params as MailDetailParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
             }
 
             is MailThreadParams -> {
-                val requestParams = params as MailThreadParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
             }
 
             is ProjectDirectoryParams -> {
-                val requestParams = params as ProjectDirectoryParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
+                putIfNotNull("projectId", requestParams.projectId)
             }
 
             is GlobalDirectoryParams -> {
-                val requestParams = params as GlobalDirectoryParams
                 // Directory search renames the fields for the server: firstName becomes
                 // given_name, lastName family_name and orgName org_name, each only when non-null.
-                if (requestParams.firstName != null) {
-                    queryMap["given_name"] = requestParams.firstName!!
-                }
-                if (requestParams.lastName != null) {
-                    queryMap["family_name"] = requestParams.lastName!!
-                }
-                if (requestParams.orgName != null) {
-                    queryMap["org_name"] = requestParams.orgName!!
-                }
+                putIfNotNull("given_name", requestParams.firstName)
+                putIfNotNull("family_name", requestParams.lastName)
+                putIfNotNull("org_name", requestParams.orgName)
             }
 
             is MailMetaDataParams -> {
-                val requestParams = params as MailMetaDataParams
                 // Unlike most branches, projectId is written without a null check, so this key is
                 // present on every metadata request.
                 queryMap["projectId"] =
@@ -262,105 +187,97 @@
             }
 
             is MailFieldParams -> {
-                val requestParams = params as MailFieldParams
                 queryMap["projectId"] =
                     requestParams.projectId
             }
 
             is CreateMailParams -> {
-                val requestParams = params as CreateMailParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                // is_draft is added only when true, so a non-draft request has no is_draft key
-                // rather than false.
-                if (requestParams.isDraft) {
-                    queryMap["is_draft"] =
-                        true
-                }
+                putIfNotNull("projectId", requestParams.projectId)
+                putDraftFlag(requestParams.isDraft)
             }
 
             is MailReplyMetadataParams -> {
-                val requestParams = params as MailReplyMetadataParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
             }
 
             is MailForwardMetadataParams -> {
-                val requestParams = params as MailForwardMetadataParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
             }
 
             is MailReplyParams -> {
-                val requestParams = params as MailReplyParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
-                if (requestParams.isDraft) {
-                    queryMap["is_draft"] = requestParams.isDraft
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
+                putDraftFlag(requestParams.isDraft)
             }
 
             is MailForwardParams -> {
-                val requestParams = params as MailForwardParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
-                if (requestParams.isDraft) {
-                    queryMap["is_draft"] = requestParams.isDraft
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
+                putDraftFlag(requestParams.isDraft)
             }
 
             is MailReadParams -> {
-                val requestParams = params as MailReadParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
-                if (requestParams.mailId != null) {
-                    queryMap["mailId"] =
-                        requestParams.mailId!!
-                }
+                putMailKeys(requestParams.projectId, requestParams.mailId)
                 // new_status is sent on every read request and carries the requested read state.
                 queryMap["new_status"] =
                     requestParams.read
             }
 
             is MailDeleteDraftParams -> {
-                val requestParams = params as MailDeleteDraftParams
-                if (requestParams.projectId != null) {
-                    queryMap["projectId"] =
-                        requestParams.projectId!!
-                }
+                putIfNotNull("projectId", requestParams.projectId)
             }
 
             else -> {}
         }
         return queryMap
+    }
+
+    /**
+     * Stores value under key only when it is non-null; an empty string counts as set and is
+     * written.
+     */
+    private fun putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            queryMap[key] = value
+        }
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty, the stricter check that mail
+     * list requests apply to their text fields.
+     */
+    private fun putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            queryMap[key] = value
+        }
+    }
+
+    /**
+     * Writes projectId and mailId, each independently of the other and only when non-null.
+     */
+    private fun putMailKeys(projectId: Any?, mailId: Any?) {
+        putIfNotNull("projectId", projectId)
+        putIfNotNull("mailId", mailId)
+    }
+
+    /**
+     * Adds is_draft only when true, so a non-draft request has no is_draft key rather than false.
+     */
+    private fun putDraftFlag(isDraft: Boolean) {
+        if (isDraft) {
+            queryMap["is_draft"] = true
+        }
+    }
+
+    /**
+     * Gives the sort name to send: sentdate and sentDate both become sentDate, and responsedate
+     * becomes responseDate; every other name, and null, is returned as given.
+     */
+    private fun sortFieldName(sortParam: String?): String? {
+        return when (sortParam) {
+            "sentdate",
+            "sentDate" -> "sentDate"
+            "responsedate" -> "responseDate"
+            else -> sortParam
+        }
     }
 
     companion object {
